The diamond bill detail screen decides how each transaction type looks through one long switch. Many types repeat exactly the same body (1, 2, 17 and 18 are identical, as are 3, 4, 19 and 20, and 5 and 6), and the header and panel choices are tangled together in every case. Adding or correcting a type means copying blocks and hoping they stay in sync. I want each type's header style and extra panel declared once, in one readable place, with identical on-screen results for every existing type and unknown types still left untouched.

Right now setData reads data.transactionType, logs it, and then runs a switch with a case for every type from 1 to 20 and a default. Each case does two separate things. It sets up the header: either the other party's portrait and nickname, or setSystemTypeUI plus a fixed increase or reduction icon. It then decides what happens to the extra panel: show it with a duration, a message count, a payment type, a withdrawal account or an activity type, hide it, or leave it alone. Those two decisions are independent, but the switch writes out every combination by hand.

That is where the awkwardness comes from. Cases 1 and 2 have the same three lines, and 17 and 18 repeat them again through a fall-through. Cases 3 and 4 are spelled out separately and then 19 and 20 do the same thing. Cases 5 and 6 each carry the same nested getString call. For the system types, the header and the panel are split across 7, 8, 13, 14, 15, 16 and the 9 to 12 group, and the 9 to 12 group even calls the icon and setSystemTypeUI in the opposite order, which needs a comment to explain that it does not matter. Anyone adding type 21 has to work out which existing block to copy, and a copy that drifts, for example a duration panel that forgets to format through DateUtil.formatTime, would not stand out.

What I want instead is to describe each type as a pair: a header style and a panel kind. There are three header styles, namely trade user, system increase and system reduction. There are seven panel kinds: keep, hide, duration, message count, pay type, withdraw account and activity type. With those named as int constants, the whole mapping fits in a short static block that registers each pair against the types that use it. Then setData looks the type up, and if it finds a style it applies the header and then the panel.

I considered keeping the switch and just merging duplicate cases with fall-through. That removes some copying, but it still mixes the two decisions. The system types would still need one case per header and panel combination, so 13, 14, 15 and 7, 8 stay separate. A table makes the two dimensions explicit, and a new type becomes a single line. I also considered an enum with abstract methods per style. That is heavier than this screen needs, and the applying code needs the activity instance and its data field anyway, so plain instance methods that switch on the constants are simpler and match the file's existing style.

For the table I use a java.util HashMap keyed by Integer, holding a small immutable nested class with the two ints. I deliberately avoid android.util.SparseArray in a static initializer. The activity class is loaded by a unit test that checks an instance against this type, and a platform class touched in static init could be more fragile there than the standard library. The register helper takes varargs types, so one style object is shared by all the types in a group. RECORD_STYLES is declared above the static block, so it is initialized before register runs.

The applying code splits into applyHeader and applyPanel, each a switch over the new constants. applyHeader's trade user branch calls setHeadPortrait with data.tradeUserPortrait and then setNickname with data.tradeUserNickName, exactly as the old trade cases did. Both system branches call setSystemTypeUI and then setHeadPortrait with the matching drawable. applyPanel carries the old showOtherPanel calls verbatim, including DateUtil.formatTime(this, data.duration) and the getString of diamonds_record_details_im with String.valueOf(data.imCount). PANEL_KEEP does nothing, which preserves the old behaviour of the 9 to 12, 15 and 16 cases.

The call order within setData stays the same as before for almost every type: header first, then panel. For trade types that means portrait, nickname, then panel, as before. For system types it means setSystemTypeUI, icon, then panel, as before. The only type whose order shifts is the 9 to 12 group, which used to set the icon before setSystemTypeUI. Now it calls them the other way round. setSystemTypeUI only touches the show id visibility and the nickname text, and the int overload of setHeadPortrait only touches the portrait view, so the result on screen is the same. The old comment already said as much.

The mapping has to reproduce the old switch exactly. Types 1, 2, 17 and 18 map to trade user with duration. Types 3, 4, 19 and 20 map to trade user with hide. Types 5 and 6 map to trade user with message count. Type 7 maps to system increase with pay type, and 8 to system reduction with withdraw account. Types 9, 10, 11, 12 and 16 map to system increase with keep. Type 13 maps to system reduction with activity type, 14 to system increase with activity type, and 15 to system reduction with keep. I checked each against the old cases: 16 used the increase icon with no panel call, and 15 the reduction icon with none.

Take type 17 as an example. Today it falls through to the 18 block: the portrait comes from data.tradeUserPortrait, the nickname from data.tradeUserNickName, and the panel becomes visible with the duration tip and the formatted duration. With the table, 17 looks up the trade user and duration pair, and applyHeader and applyPanel make the same three calls in the same order. Take type 12: today it sets the increase icon, hides the show id, writes transactionTypeString into the nickname and never touches the panel. With the table it gets system increase and keep, so it produces the same three effects and again leaves the panel alone.

Unknown types are the main edge case. Today a type such as 21 or 0 hits default and nothing happens to the header or panel. With the table, RECORD_STYLES.get returns null for those, and the null check skips both apply calls, so they still show exactly what the layout inflated. The default branches inside applyHeader and applyPanel cannot be reached from registered styles, but they keep the switches total and harmless.

The common fields after the dispatch do not change. The money string, the show id format, the bill type text, the business id and the formatted create time are still written for every type, known or not. The comment there about the show id staying GONE for system types is still accurate, because setSystemTypeUI is still what hides it.

Some comments become false and need fixing. The file header says setData picks the header and panel by transaction type, and it should now say the choice comes from the table. The setNickname comment says system cases are later overwritten by setSystemTypeUI, "which is why those cases never call it". That reasoning is muddled already, and the new truth is simpler: only the trade user header calls setNickname. setSystemTypeUI deserves a note that both system header styles reach it through applyHeader. The long per-case comments inside the old switch move with their content. The formatting example for imCount moves to the message count branch, and the note about the panel keeping its layout visibility moves to PANEL_KEEP.

Nothing public changes. The interface methods keep their signatures, the launching Intent still passes the same extra, and the test that only checks the activity's type is unaffected. A focused test should launch the activity once per type from 1 to 20 and assert the nickname text, the show id visibility and the extra panel's visibility and texts against what the old switch produced. It should also cover one unregistered type, which must leave the panel at its inflated visibility and the nickname at its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows one diamond bill record passed in through the launching Intent, and lets the user open a
  * chat with support. onCreate binds the views and underlines the help link, reads the record, then
- * calls setData. setData picks the header, nickname and an optional extra panel by transaction
- * type, then fills the fields shared by all records. The view interface's loading callbacks are
+ * calls setData. setData looks the transaction type up in a table of header styles and extra panel
+ * kinds, applies what it finds, then fills the fields shared by all records. The view interface's
+ * loading callbacks are
  * empty, so all content comes from the Intent extra. The data field is read by setData and
  * setSystemTypeUI, so it must be assigned before either runs.
  */
@@ -30,7 +31,25 @@
 import marriage.uphone.com.marriage.utils.UserDataUtils;
 import marriage.uphone.com.marriage.view.inf.IDiamondsRecordDetailsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiamondsRecordDetailsActivity extends BaseActivity implements IDiamondsRecordDetailsView, View.OnClickListener {
+    // Header styles: the other party's portrait and nickname, or the transaction type text with a
+    // fixed increase or reduction icon and the show id hidden.
+    private static final int HEADER_TRADE_USER = 0;
+    private static final int HEADER_SYSTEM_INCREASE = 1;
+    private static final int HEADER_SYSTEM_REDUCTION = 2;
+
+    // Extra panel kinds. PANEL_KEEP never touches the panel, so it keeps the layout's visibility.
+    private static final int PANEL_KEEP = 0;
+    private static final int PANEL_HIDE = 1;
+    private static final int PANEL_DURATION = 2;
+    private static final int PANEL_MESSAGE_NUM = 3;
+    private static final int PANEL_PAY_TYPE = 4;
+    private static final int PANEL_WITHDRAW_ACCOUNT = 5;
+    private static final int PANEL_ACTIVITY_TYPE = 6;
+
     private TextView mRecordDetailsQuestions;
     private SimpleDraweeView mRecordDetailsHead;
     private TextView mRecordDetailsNickname;
@@ -48,6 +67,41 @@
      * without null checks.
      */
     private BillListBean.Data data;
+
+    /**
+     * Header style and extra panel kind for each known transaction type. Types missing from this
+     * table leave the header and the extra panel exactly as inflated.
+     */
+    private static final Map<Integer, RecordStyle> RECORD_STYLES = new HashMap<>();
+
+    static {
+        register(HEADER_TRADE_USER, PANEL_DURATION, 1, 2, 17, 18);
+        register(HEADER_TRADE_USER, PANEL_HIDE, 3, 4, 19, 20);
+        register(HEADER_TRADE_USER, PANEL_MESSAGE_NUM, 5, 6);
+        register(HEADER_SYSTEM_INCREASE, PANEL_PAY_TYPE, 7);
+        register(HEADER_SYSTEM_REDUCTION, PANEL_WITHDRAW_ACCOUNT, 8);
+        register(HEADER_SYSTEM_INCREASE, PANEL_KEEP, 9, 10, 11, 12, 16);
+        register(HEADER_SYSTEM_REDUCTION, PANEL_ACTIVITY_TYPE, 13);
+        register(HEADER_SYSTEM_INCREASE, PANEL_ACTIVITY_TYPE, 14);
+        register(HEADER_SYSTEM_REDUCTION, PANEL_KEEP, 15);
+    }
+
+    private static void register(int header, int panel, int... transactionTypes) {
+        RecordStyle style = new RecordStyle(header, panel);
+        for (int type : transactionTypes) {
+            RECORD_STYLES.put(type, style);
+        }
+    }
+
+    private static final class RecordStyle {
+        final int header;
+        final int panel;
+
+        RecordStyle(int header, int panel) {
+            this.header = header;
+            this.panel = panel;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,103 +165,13 @@
         int action_type = data.transactionType;
         LogUtil.info("action_type:" + action_type);
 
-        // The transaction type selects the header layout; anything else in the record is written
-        // after the switch for every type.
-        switch (action_type) {
-            // Types 1, 2, 17 and 18 show the other party and a duration panel, formatted by
-            // DateUtil.formatTime from data.duration.
-            case 1:
-                setHeadPortrait(data.tradeUserPortrait);
-                setNickname(data.tradeUserNickName);
-                showOtherPanel(R.string.diamonds_record_details_duration, DateUtil.formatTime(this, data.duration));
-                break;
-            case 2:
-                setHeadPortrait(data.tradeUserPortrait);
-                setNickname(data.tradeUserNickName);
-                showOtherPanel(R.string.diamonds_record_details_duration, DateUtil.formatTime(this, data.duration));
-                break;
-            // Types 3, 4, 19 and 20 show the other party and hide the extra panel.
-            case 3:
-                setHeadPortrait(data.tradeUserPortrait);
-                setNickname(data.tradeUserNickName);
-                hideOtherPanel();
-                break;
-            case 4:
-                setHeadPortrait(data.tradeUserPortrait);
-                setNickname(data.tradeUserNickName);
-                hideOtherPanel();
-                break;
-            // Types 5 and 6 put imCount into a format string, so a count of 12 is passed as "12"
-            // to diamonds_record_details_im.
-            case 5:
-                setHeadPortrait(data.tradeUserPortrait);
-                setNickname(data.tradeUserNickName);
-                showOtherPanel(R.string.diamonds_record_details_message_num,
-                        getString(R.string.diamonds_record_details_im,
-                                String.valueOf(data.imCount)));
-                break;
-            case 6:
-                setHeadPortrait(data.tradeUserPortrait);
-                setNickname(data.tradeUserNickName);
-                showOtherPanel(R.string.diamonds_record_details_message_num,
-                        getString(R.string.diamonds_record_details_im,
-                                String.valueOf(data.imCount)));
-                break;
-            // System types replace the nickname with the transaction type text, hide the show id,
-            // and use a fixed increase or reduction icon instead of a user portrait.
-            case 7:
-                setSystemTypeUI();
-                setHeadPortrait(R.drawable.icon_bill_increase);
-                showOtherPanel(R.string.diamonds_record_details_pay_type, data.paymentType);
-                break;
-            case 8:
-                setSystemTypeUI();
-                setHeadPortrait(R.drawable.icon_bill_reduction);
-                showOtherPanel(R.string.diamonds_record_details_withdraw_account, data.withdrawalUser);
-                break;
-            // Types 9 to 12 and 15 to 16 never touch the extra panel, so it keeps the visibility
-            // set in the layout. The icon and setSystemTypeUI change different views, so their
-            // order does not matter.
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                setHeadPortrait(R.drawable.icon_bill_increase);
-                setSystemTypeUI();
-                break;
-            case 13:
-                setSystemTypeUI();
-                setHeadPortrait(R.drawable.icon_bill_reduction);
-                showOtherPanel(R.string.diamonds_record_details_activity_type, data.activityType);
-                break;
-            case 14:
-                setSystemTypeUI();
-                setHeadPortrait(R.drawable.icon_bill_increase);
-                showOtherPanel(R.string.diamonds_record_details_activity_type, data.activityType);
-                break;
-            case 15:
-                setSystemTypeUI();
-                setHeadPortrait(R.drawable.icon_bill_reduction);
-                break;
-            case 16:
-                setSystemTypeUI();
-                setHeadPortrait(R.drawable.icon_bill_increase);
-                break;
-            case 17:
-            case 18:
-                setHeadPortrait(data.tradeUserPortrait);
-                setNickname(data.tradeUserNickName);
-                showOtherPanel(R.string.diamonds_record_details_duration, DateUtil.formatTime(this, data.duration));
-                break;
-            case 19:
-            case 20:
-                setHeadPortrait(data.tradeUserPortrait);
-                setNickname(data.tradeUserNickName);
-                hideOtherPanel();
-                break;
-            // Unknown types leave the header and panel exactly as inflated.
-            default:
-                break;
+        // The transaction type selects the header style and the extra panel through
+        // RECORD_STYLES; anything else in the record is written below for every type.
+        // Unknown types leave the header and panel exactly as inflated.
+        RecordStyle style = RECORD_STYLES.get(action_type);
+        if (style != null) {
+            applyHeader(style.header);
+            applyPanel(style.panel);
         }
 
         // These fields are set for every type. For system types the show id text is still filled
@@ -219,6 +183,58 @@
         mRecordDetailsBillType.setText(data.transactionTypeString);
         mRecordDetailsBillNumber.setText(data.businessId);
         mRecordDetailsCreateTime.setText(DateUtil.formatDate(data.createTime, "yyyy.MM.dd HH:mm:ss"));
+    }
+
+    private void applyHeader(int header) {
+        switch (header) {
+            case HEADER_TRADE_USER:
+                setHeadPortrait(data.tradeUserPortrait);
+                setNickname(data.tradeUserNickName);
+                break;
+            // System styles replace the nickname with the transaction type text, hide the show id,
+            // and use a fixed increase or reduction icon instead of a user portrait.
+            case HEADER_SYSTEM_INCREASE:
+                setSystemTypeUI();
+                setHeadPortrait(R.drawable.icon_bill_increase);
+                break;
+            case HEADER_SYSTEM_REDUCTION:
+                setSystemTypeUI();
+                setHeadPortrait(R.drawable.icon_bill_reduction);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyPanel(int panel) {
+        switch (panel) {
+            case PANEL_HIDE:
+                hideOtherPanel();
+                break;
+            case PANEL_DURATION:
+                showOtherPanel(R.string.diamonds_record_details_duration, DateUtil.formatTime(this, data.duration));
+                break;
+            case PANEL_MESSAGE_NUM:
+                // imCount goes into a format string, so a count of 12 is passed as "12" to
+                // diamonds_record_details_im.
+                showOtherPanel(R.string.diamonds_record_details_message_num,
+                        getString(R.string.diamonds_record_details_im,
+                                String.valueOf(data.imCount)));
+                break;
+            case PANEL_PAY_TYPE:
+                showOtherPanel(R.string.diamonds_record_details_pay_type, data.paymentType);
+                break;
+            case PANEL_WITHDRAW_ACCOUNT:
+                showOtherPanel(R.string.diamonds_record_details_withdraw_account, data.withdrawalUser);
+                break;
+            case PANEL_ACTIVITY_TYPE:
+                showOtherPanel(R.string.diamonds_record_details_activity_type, data.activityType);
+                break;
+            // PANEL_KEEP never touches the panel, so it keeps the visibility set in the layout.
+            case PANEL_KEEP:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -279,6 +295,7 @@
 
     @Override
     public void setSystemTypeUI() {
+        // Reached through applyHeader for both system header styles.
         mRecordDetailsShowId.setVisibility(View.GONE);
         mRecordDetailsNickname.setText(data.transactionTypeString);
     }
@@ -298,8 +315,8 @@
 
     @Override
     public void setNickname(String nickname) {
-        // For system types this text is later overwritten by setSystemTypeUI, which is why those
-        // cases never call it.
+        // Only the trade user header calls this; system header styles write the nickname view
+        // through setSystemTypeUI instead.
         mRecordDetailsNickname.setText(nickname);
     }
 }
